When a home slider card cannot be built or its image cannot be requested, the adapter gives almost nothing to work with. An image failure prints a bare "Error " plus the exception message to standard output, with no slide position, no media URL and no stack trace. If the placeholder fallback also fails, the pager crashes. A bad page position or a card layout missing an expected view ends in an anonymous exception, and the first case leaves an orphan view in the container. Failures should name the slide and cause, and a card should still show its placeholder.

Today instantiateItem inflates row_card_slider, adds it to the container and only then calls mData.get(position). It then looks up titleTextView, image and card_view and uses them without checking them. The image request through PicassoTrustAll sits in a try block. Its catch does two things: it starts a second request for R.drawable.placeholder, and it prints "Error " + e.getMessage() with System.out.println. The catch is the only diagnostic in the class. It gives a one-line message with no position, no URL and no stack. On Android, standard output ends up in logcat under a generic tag, so the line is hard to find and easy to dismiss.

The catch has a second weakness. The fallback request goes through the same PicassoTrustAll.getInstance(mContext) call that may have just thrown. If the instance cannot be obtained, or the fallback request itself fails, that exception escapes instantiateItem. The whole pager then fails because of one slide. The fallback needs its own protection, and its last resort should not depend on Picasso at all. Setting the drawable directly with image.setImageResource(R.drawable.placeholder) works for that.

For the message itself, I want it to say which slide failed and what it tried to load: the position, slide.getMediaUrl(), and the exception attached as a throwable. Log.w with a fixed TAG does this. It is the platform's ordinary channel and already carries the stack trace. I only concatenate getMediaUrl() into the string, so the message works whatever type that getter returns. I also note in a comment that this catch covers only synchronous rejections. Download failures happen later and are handled by .error(R.drawable.placeholder), so they never reach it.

I considered attaching a Picasso completion callback to report asynchronous failures too. The callback's signature differs between Picasso versions, and nothing in this file shows which version is in use, so I leave that path alone. Pre-validating the URL before calling load was another option. I skip it because I do not want to assume the type of getMediaUrl(). The catch already handles those cases, and it now reports them properly.

Take a slide at position 2 whose media URL is an empty string. Picasso probably rejects a blank path synchronously with an IllegalArgumentException. Today that produces "Error " followed by Picasso's message on standard output, and then the placeholder. With the change the card still shows the placeholder. The warning now reads "Could not start loading the image for slide 2 (); showing the placeholder instead" and carries the stack trace. If the fallback request also throws, an error-level entry names slide 2 and the image gets the drawable directly, where today the exception would escape.

The position check belongs before inflation. With three slides and position 5, the current code inflates and adds a view, then ArrayList throws its own IndexOutOfBoundsException, which leaves the fresh view attached to the container with no key to remove it by. After the change, the first thing instantiateItem does is throw IndexOutOfBoundsException("No slide at position 5; the adapter holds 3 slide(s)"). The exception type stays the same, so anything that expects it behaves as before. Only the message is clearer, and nothing is inflated or added.

Missing views are a layout mismatch, not a data problem. Today a missing titleTextView or card_view id surfaces as a NullPointerException on title.setText or later on cardView. Now, if any of the three lookups returns null, the view is first removed from the container, since it was already added, and then an IllegalStateException names the missing ids and the position. A small static helper collects the missing names into a list so the message says exactly which ids are absent, for example "missing view(s) [image]". With the shipped layout all three ids are probably present, and nothing changes in that case.

destroyItem casts its key to View. The comment explains why the cast holds. If some other key type ever appears, a plain ClassCastException names no position. I add an instanceof check that throws IllegalArgumentException with the position and the object. The existing comment stays true, because the cast still holds for every key instantiateItem returns.

The base elevation logic, addCardItem, getBaseElevation and MAX_ELEVATION_FACTOR all stay exactly as they are. FragmentHome2 only constructs the adapter and adds slides, and ShadowTransformer only reads getBaseElevation and MAX_ELEVATION_FACTOR, so neither caller is affected. The one new import is android.util.Log. ArrayList and List are already imported for mData, so the helper can use them.

Tests should pin down three things. First, an out-of-range position throws IndexOutOfBoundsException and leaves the container's child count unchanged. Second, a layout missing card_view leads to IllegalStateException naming card_view, again with no child left behind. Third, when the image request throws, instantiateItem still returns the page view and the image ends up with the placeholder. A Robolectric-style test with a throwing Picasso instance would cover the last one, including the case where the fallback also throws.

@@ -7,6 +7,7 @@
 package com.zenrovik.sohateb.adapter.slider_home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      * px.
      */
     public static final float MAX_ELEVATION_FACTOR = 4;
+
+    private static final String TAG = "CardPagerAdapter";
 
     private Context mContext;
     private List<Slide> mData = new ArrayList<>();
@@ -69,6 +72,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Checked before inflating so a bad position leaves no orphan page in the container.
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No slide at position " + position
+                    + "; the adapter holds " + mData.size() + " slide(s)");
+        }
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.row_card_slider, container, false);
         // The view is inflated with attachToRoot false and added here, so it joins the container
@@ -79,6 +87,13 @@
         TextView title = view.findViewById(R.id.titleTextView);
         ImageView image = view.findViewById(R.id.image);
         CardView cardView = view.findViewById(R.id.card_view);
+        if (title == null || image == null || cardView == null) {
+            // The view was already added above, so take it back out before failing.
+            container.removeView(view);
+            throw new IllegalStateException("row_card_slider is "
+                    + describeMissingViews(title, image, cardView)
+                    + "; cannot build the card for position " + position);
+        }
 
         title.setText(slide.getTitle());
         try {
@@ -88,8 +103,11 @@
                     .placeholder(R.drawable.placeholder)
                     .into(image);
         } catch (Exception e) {
-            PicassoTrustAll.getInstance(mContext).load(R.drawable.placeholder).into(image);
-            System.out.println("Error " + e.getMessage());
+            // Only requests rejected up front land here; download failures are handled later by
+            // error() above and never reach this block.
+            Log.w(TAG, "Could not start loading the image for slide " + position
+                    + " (" + slide.getMediaUrl() + "); showing the placeholder instead", e);
+            showPlaceholder(image, position);
         }
 
         // The value is read from the first card only, and later cards reuse it. While the layout's
@@ -104,6 +122,35 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because the key object is the inflated view.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page key at position " + position
+                    + " is not a View: " + object);
+        }
         container.removeView((View) object);
     }
+
+    private void showPlaceholder(ImageView image, int position) {
+        try {
+            PicassoTrustAll.getInstance(mContext).load(R.drawable.placeholder).into(image);
+        } catch (Exception fallbackError) {
+            // Even the fallback request failed; set the drawable directly so the card is not blank.
+            Log.e(TAG, "Could not load the placeholder for slide " + position
+                    + " through Picasso; setting it directly", fallbackError);
+            image.setImageResource(R.drawable.placeholder);
+        }
+    }
+
+    private static String describeMissingViews(TextView title, ImageView image, CardView cardView) {
+        List<String> missing = new ArrayList<>();
+        if (title == null) {
+            missing.add("titleTextView");
+        }
+        if (image == null) {
+            missing.add("image");
+        }
+        if (cardView == null) {
+            missing.add("card_view");
+        }
+        return "missing view(s) " + missing;
+    }
 }
